Our ores and storage blocks are registered with the game but never listed in the Forge ore dictionary. Other mods' recipes that ask for a generic sulfur ore or a block of some material therefore ignore ours, and players can't swap our ores for equivalents from other mods. The single-material ores and storage blocks (blood diamond, void diamond, green sapphire, sulfur, bone, flesh) should appear under the usual "ore…" and "block…" dictionary names. The random ores and the fuel block should stay out. Existing registry names, which saved worlds rely on, must not change.

Right now the constructor of BlocksMain hands every static block to GameRegistry.registerBlock under a fixed string, and adds one fuel handler, and that is all. Nothing links these blocks to the Forge ore dictionary. Other mods and recipe systems match materials by dictionary names such as "oreSulfur" or "blockGreenSapphire", and none of our blocks carries one. So a recipe elsewhere that asks for any sulfur ore finds only what other mods put there, and our SulfurOre never counts.

The fix belongs in this class, because it is the one place that knows every block and already does all block registration. I want one private method that lists the dictionary entries, called at the very end of the constructor. The other option is to put an OreDictionary call right after each registerBlock line, but that is worse. The storage blocks Sulfur, Bone and Flesh are registered under the "//Ores" comment, after the ores, so the entries would be scattered. Ordering also matters. OreDictionary.registerOre with a Block has to build an ItemStack of that block, and that only works once the block has its item form, meaning after registerBlock. Calling the method after the last registerBlock (FleshBlock) makes every block ready without relying on how the lines above happen to be ordered. A short comment at the call site records why it sits there.

The method needs one new import, net.minecraftforge.oredict.OreDictionary. That comes from the same Forge/FML setup that already supplies GameRegistry, so no new dependency is involved.

I need to decide which blocks to include. Ores go under the "ore" prefix: BloodDiamondOre, VoidDiamondOre, GreenSapphireOre, SulfurOre, BoneOre and FleshOre. The matching storage blocks go under "block": BloodDiamondBlock, VoidDiamondBlock, GreenSapphireBlock, SulfurBlock, BoneBlock and FleshBlock. VanillaRandomOre and ModRandomOre do not stand for one material, so listing them under any material name would make other mods treat them wrongly. GreenSapphireFuelBlock is a fuel and not a compressed gem, so it stays out too. The method's doc comment says this, so nobody adds them later out of a wish for completeness.

There are no saved-data or protocol risks. The registry names given to registerBlock, including the odd "GreenSaphire Block" spelling that existing worlds look up, stay exactly as they are. Dictionary names are rebuilt from code on every start and are never written into a world, so adding them changes nothing stored. The dictionary names follow the standard camel-case convention and spell "GreenSapphire" correctly. They are not tied to the registry strings.

Callers stay the same. The fuel block's getBurnTime compares against BlocksMain.GreenSapphireFuelBlock, the crafting classes build ItemStacks from the static fields, and MagicHammer compares world blocks against BloodDiamondBlock and VoidDiamondOre. None of those fields or their types change. The only thing a caller could notice is that the dictionary now holds our stacks. The class doc comment currently says only that blocks are built and registered, so I extend it to mention the dictionary entries and stop it from being incomplete.

Here is an example. Another mod's shaped recipe uses "oreSulfur". With the present lines, OreDictionary.getOres("oreSulfur") holds only entries from other mods, and our SulfurOre is rejected in that slot. With the new lines, the list also holds a wildcard-damage stack of SulfurOre, so it is accepted. Likewise "blockGreenSapphire" currently resolves to nothing from us, and afterwards it resolves to GreenSapphireBlock. A lookup of ModRandomOre's stack under any ore name finds nothing both before and after, which is what I want.

A test should load the blocks and check the following. Each of the twelve names contains a stack whose item is Item.getItemFromBlock of the matching static field. No dictionary name contains VanillaRandomOre, ModRandomOre or GreenSapphireFuelBlock. Every registry name is still the same string as before.

@@ -3,10 +3,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Builds every block of the mod as a static field when the class loads, and registers each one in
- * the constructor.
+ * the constructor. Ores and storage blocks of a single material are also listed in the Forge ore
+ * dictionary under the usual "ore" and "block" prefixes, so recipes from other mods accept them.
  */
 public class BlocksMain {
 	// BloodDiamond Block
@@ -91,6 +93,31 @@
 		GameRegistry.registerBlock(SulfurBlock, "SulfurBlock");
 		GameRegistry.registerBlock(BoneBlock, "BoneBlock");
 		GameRegistry.registerBlock(FleshBlock, "FleshBlock");
+		// Dictionary entries need the item form of each block, so they come after every
+		// registerBlock call above.
+		registerOreDictionary();
 		    
 	}
+
+	/**
+	 * Lists the single-material ores and storage blocks in the ore dictionary. The two random ores
+	 * and the fuel block have no single material, so they stay out of it. These names are rebuilt
+	 * on every start and are separate from the registry names above.
+	 */
+	private void registerOreDictionary() {
+		//Ores
+		OreDictionary.registerOre("oreBloodDiamond", BloodDiamondOre);
+		OreDictionary.registerOre("oreVoidDiamond", VoidDiamondOre);
+		OreDictionary.registerOre("oreGreenSapphire", GreenSapphireOre);
+		OreDictionary.registerOre("oreSulfur", SulfurOre);
+		OreDictionary.registerOre("oreBone", BoneOre);
+		OreDictionary.registerOre("oreFlesh", FleshOre);
+		//Blocks
+		OreDictionary.registerOre("blockBloodDiamond", BloodDiamondBlock);
+		OreDictionary.registerOre("blockVoidDiamond", VoidDiamondBlock);
+		OreDictionary.registerOre("blockGreenSapphire", GreenSapphireBlock);
+		OreDictionary.registerOre("blockSulfur", SulfurBlock);
+		OreDictionary.registerOre("blockBone", BoneBlock);
+		OreDictionary.registerOre("blockFlesh", FleshBlock);
+	}
 }
